Function buttons in the control view copy their action's enabled state only once, when they are added. If a desk action is enabled or disabled later, its button still looks and behaves as before. Buttons should follow their action's enabled state from then on.

Today `addFunctionAction` builds a `JFixedButton` from the action's name, icon and long description. It calls `setEnabled(action.isEnabled())` once and registers the action as an action listener. Nothing listens to the action afterwards, and the javadoc says so: later changes to the action's enabled state don't reach the button. Suppose an action is enabled when it is added and later calls `setEnabled(false)`. Its button stays enabled, and a click still reaches `actionPerformed`. With the change, the button turns disabled as soon as the action fires its "enabled" property change, and it turns back on when the action is re-enabled.

Swing's own `setAction` would sync the button, but it also takes over the text, icon, tooltip and more. That would change how buttons look compared with the explicit copy done here. I only want the enabled state, so I register a `PropertyChangeListener` on the action. It reacts to "enabled" and re-reads `action.isEnabled()` instead of trusting the event's value. The action parameter and the button become final so the anonymous listener can use them. Changing the parameter to final does not affect callers such as `ControlModel`.

A listener on the action keeps the button reachable for as long as the action lives. So `removeAllFunctions`, which `ControlModel` calls to clear the desk, must detach it. I keep the action and its listener in two fields on `JFixedButton`. Before `functions.removeAll()`, I walk the toolbar components and remove each button's listener from its action. I name the field `trackedAction` so it does not look like `AbstractButton`'s own action. The javadocs of `addFunctionAction` and `removeAllFunctions` need updating to describe this.

There is an edge case with `setFunctionsEnabled`. `ControlPanel` can still disable every component at once. However, if one action later fires an enabled change, its button follows the action again. That seems right, since the action is the more recent source of truth. A test should add an enabled `AbstractAction`, disable it, and check that the button is disabled. It should then call `removeAllFunctions`, re-enable the action, and check that the old button no longer changes.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -47,15 +49,24 @@
 	
 	/**
 	 * Builds the button from the action's NAME, SMALL_ICON and LONG_DESCRIPTION and adds the
-	 * action as a listener; the enabled state is copied once, so later changes to the action's
-	 * enabled state don't reach the button.
+	 * action as a listener; the button follows later changes to the action's enabled state
+	 * until removeAllFunctions drops it.
 	 */
-	public JButton addFunctionAction(Action action) {
+	public JButton addFunctionAction(final Action action) {
                 String name = (String) action.getValue(Action.NAME);
-	        JFixedButton button =  new JFixedButton(name, (Icon) action.getValue(Action.SMALL_ICON));
+	        final JFixedButton button =  new JFixedButton(name, (Icon) action.getValue(Action.SMALL_ICON));
 		button.setEnabled(action.isEnabled());
 	        button.addActionListener(action);
 	        button.setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
+	        button.trackedAction = action;
+	        button.enabledListener = new PropertyChangeListener() {
+	            public void propertyChange(PropertyChangeEvent evt) {
+	                if ("enabled".equals(evt.getPropertyName())) {
+	                    button.setEnabled(action.isEnabled());
+	                }
+	            }
+	        };
+	        action.addPropertyChangeListener(button.enabledListener);
 	        functions.add(button);
 	        functions.setVisible(true);
 	        validate();
@@ -65,6 +76,8 @@
 		class JFixedButton extends JButton{
 
 			Dimension myDimension;
+			Action trackedAction;
+			PropertyChangeListener enabledListener;
 			public JFixedButton(String inString) {
 				super(inString);
 			}
@@ -86,9 +99,16 @@
 	    } 
 	    
 	    /**
-	     * Clearing hides the toolbar until addFunctionAction adds a button again.
+	     * Clearing stops the buttons from following their actions and hides the toolbar until
+	     * addFunctionAction adds a button again.
 	     */
 	    public void removeAllFunctions() {
+	        for (int i=0; i < functions.getComponentCount(); i++) {
+	            if (functions.getComponent(i) instanceof JFixedButton) {
+	                JFixedButton button = (JFixedButton) functions.getComponent(i);
+	                button.trackedAction.removePropertyChangeListener(button.enabledListener);
+	            }
+	        }
 	        functions.removeAll();
 	        functions.setVisible(false);
 	        validate();
